Leaving the address screen treats unsaved input inconsistently. When an existing address is being edited, the toolbar back button closes the screen at once and drops whatever was changed. When a new address is being entered, it always asks for confirmation, even if nothing has been filled in. The system Back key never gets this confirmation from the screen.

Both ways of going back should ask before discarding input, for new and existing addresses alike. They should ask only when what would be saved differs from what the screen showed on opening. An untouched form should close straight away.

The decision to warn currently sits in `back()`, and it turns on one question: is `addressData` null or not. If an address was passed in, the method calls `finish()`; if not, it calls `backPop()`. That tests which mode the screen is in, not whether the user has anything to lose. The two only happen to agree when a new form has been filled in or an existing address has been left alone.

They disagree in the other two cases. Suppose someone opens an existing address whose street is "12 North Road", changes it to "14 North Road" and taps the toolbar arrow. `addressData` is not null, so the screen finishes and the correction is gone without a word. Now suppose someone opens an empty new form and taps the arrow straight away. `addressData` is null, so they have to answer a question about unsaved content that doesn't exist. The first case loses work, and the second teaches people to dismiss the dialog without reading it.

There is also a second way out. `back()` is bound to `btn_toolbar_back` and nothing here ties it to the system Back key, so the key probably just closes the activity in either mode. Many users reach for that key first, so a confirmation that covers only the toolbar arrow protects the less used route. I want both routes to ask the same question of the form.

That question is whether the form still stands as it did when the screen opened. The simplest reliable answer is to record the form once `initData` has filled it and compare again on the way out. `save()` already shows what the form consists of: receiver name, phone, the default flag, the three area names and the street. I move that reading into `readForm()`, which returns a fresh `AddressBean`, and use it for the opening record, for the comparison and for saving. With one place reading the fields, the check can't drift away from what is actually submitted.

The alternative the code itself suggests is comparing the views with `addressData` directly, since it is already at hand. I decide against it for two reasons. It gives nothing to compare with for a new address, so the two modes would again need separate handling. It also compares raw stored values with values that have been through a text field: a null street in the bean comes back from the `EditText` as an empty string, and the screen would claim a change nobody made. Recording the form after it is filled sends both sides through the same reading and avoids that.

I also consider a flag set by text watchers, the picker and the switch. It needs a hook at every input, and it has to ignore the changes the screen makes while filling itself. It also stays set when a user types something and then deletes it again. Comparing values has none of these problems, and the cost of building one small bean per back press is negligible.

The id needs a decision. `save()` copies `getDeliveryAddressId()` from `addressData` when there is one, and I leave that step in `save()`. The user can't alter the id, so it has no place in a comparison of user input, and `readForm()` stays limited to what the screen lets people change. An existing address is therefore still submitted with its id and a new one without.

Newlines need care, because `save()` strips them from the street. `readForm()` strips them too, so the comparison works on the text as it would be sent. If the street is "12 North Road" and the user only adds a line break at the end, both readings give "12 North Road" and the screen closes without asking. I think that is right, because saving would have thrown the line break away anyway. The length check in `checkAddress()` still looks at the raw text, so validation gives the same result as before.

The area names can be null on a new address until something is picked. `TextUtils.equals` treats two nulls as equal, so an untouched new form compares as unchanged. It does treat null and an empty string as different. If a stored address has a null district and the user confirms a picker entry whose district is empty, the screen will ask. That errs towards asking, and the value that would be saved really has changed, so I accept it.

For the two examples, the new behaviour runs as follows. On the existing address, `initialForm` holds "12 North Road" and the form now reads "14 North Road", so `hasUnsavedInput()` is true and `backPop()` runs. On the empty new form every text is "" on both sides, the area names are null on both sides and the switch hasn't moved. The result is false and `finish()` runs. If the street goes to "14 North Road" and back to "12 North Road", the result is false as well, which a flag would get wrong.

The Back key goes through an `onBackPressed()` override that asks the same question. When there is nothing to lose it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on Back today still happens. What I still have to check on a device is an open area picker: it probably consumes the key itself and closes first, and if it doesn't, the confirmation could appear over it.

Other code sees little of this. The generated view binding calls `target.back()`, so the method keeps its name, its access and its empty parameter list. The order screen starts this activity without a data extra and waits for a result. It can now see the screen close without a question when nothing was entered, but backing out sets no result, just as before. `save()` builds the same bean from the same fields in the same order, so what is submitted doesn't change.

Some comments go stale with the change. The note above `isEdit` names `back` among the methods that tell the modes apart by `addressData`, which stops being true. The comments that say `save` reads the switch and removes the newlines should name `readForm`. The class comment should state when leaving asks for confirmation, since that is now a rule of the screen as a whole.

Tests should cover both modes and both routes. An untouched form, new or existing, closes at once. Changing any single one of the name, phone, area, street or switch brings up the confirmation, and undoing that change makes it go away again. One case should open an address with a null text field and leave it alone, because that is where a comparison against the passed-in bean would go wrong. Another should add only a line break to the street and expect no question. A last one should save an existing address and check that its id is still sent along with the edited fields.

@@ -7,7 +7,9 @@
  * districts. Parsing starts on a handler message sent from initEventAndData and reports back
  * through another message, which marks the data ready and opens the picker if the user already
  * asked for it. Results go back to the caller with RESULT_OK: the saved address under "address",
- * or an empty intent after deletion.
+ * or an empty intent after deletion. Leaving by the toolbar button or the system Back key asks
+ * for confirmation first, but only when the form differs from how it stood when the screen
+ * opened.
  */
 package com.cynemex.activity.common;
 
@@ -108,12 +110,25 @@
     @OnClick(R.id.btn_toolbar_back)
         // 返回按钮
     void back() {
-        // An edited address exits at once; a new one first asks for confirmation through backPop,
-        // since unsaved input would be lost.
-        if (addressData != null) {
+        // An unchanged form exits at once, in both modes; otherwise backPop first asks for
+        // confirmation, since unsaved input would be lost.
+        if (hasUnsavedInput()) {
+            backPop();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * The system Back key follows the same rule as the toolbar button; with nothing to lose it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            backPop();
         } else {
-            backPop();
+            super.onBackPressed();
         }
     }
 
@@ -150,11 +165,17 @@
 
     /**
      * isEdit turns true only when an AddressBean arrives in the intent; addressData is the address
-     * being edited and is null for a new one, which is what back, save and deleteDate use to tell
-     * the two modes apart.
+     * being edited and is null for a new one, which is what save and deleteDate use to tell the
+     * two modes apart.
      */
     private boolean isEdit = false;
     private AddressBean addressData;
+    /**
+     * The form as it stood when the screen opened, read back from the views by readForm at the end
+     * of initData; hasUnsavedInput compares the current form with it.
+     */
+    private AddressBean initialForm;
+
     private void initData() {
         // With no "data" extra this is null and the instanceof test fails, so a missing or
         // other-typed extra falls into new-address mode.
@@ -169,6 +190,9 @@
         } else {
             setTitle("新增收货地址");
         }
+        // Taken from the views and not from addressData, so that a null text, which a field gives
+        // back as an empty one, does not count as a change.
+        initialForm = readForm();
     }
 
     private void showAddress() {
@@ -189,16 +213,7 @@
     private void save() {
         // Nothing is built or sent unless every field passes checkAddress.
         if (checkAddress()) {
-            AddressBean data = new AddressBean();
-            data.setReceiverName(etName.getText().toString());
-            data.setReceiverTel(etPhone.getText().toString());
-            data.setIsdefult(imvSwitch.isSelected());
-            data.setProvinceName(provinceName);
-            data.setCityName(cityName);
-            data.setDistrictName(districtName);
-            // Newlines are stripped so the street is sent as one line; validation ran on the text
-            // before stripping.
-            data.setStreetAddress(etAddressDetail.getText().toString().replace("\n", ""));
+            AddressBean data = readForm();
             // In edit mode the existing id is carried over; a new address is sent without one.
             if (addressData != null) {
                 data.setDeliveryAddressId(addressData.getDeliveryAddressId());
@@ -211,6 +226,49 @@
         }
     }
 
+    /**
+     * Reads everything the user can change on this screen into a new bean, with the values that
+     * save submits. The address id is left out because no field shows it; save adds it.
+     */
+    private AddressBean readForm() {
+        AddressBean form = new AddressBean();
+        form.setReceiverName(etName.getText().toString());
+        form.setReceiverTel(etPhone.getText().toString());
+        form.setIsdefult(imvSwitch.isSelected());
+        form.setProvinceName(provinceName);
+        form.setCityName(cityName);
+        form.setDistrictName(districtName);
+        // Newlines are stripped so the street is sent as one line; checkAddress looks at the text
+        // before stripping.
+        form.setStreetAddress(etAddressDetail.getText().toString().replace("\n", ""));
+        return form;
+    }
+
+    /**
+     * Tells whether leaving now would lose input, that is, whether any value save would submit
+     * differs from the one the screen opened with. Input that was typed and then undone does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        AddressBean form = readForm();
+        if (!TextUtils.equals(form.getReceiverName(), initialForm.getReceiverName())
+                || !TextUtils.equals(form.getReceiverTel(), initialForm.getReceiverTel())) {
+            return true;
+        }
+        // For a new address the area names are null on both sides until the picker is used, and
+        // TextUtils.equals takes two nulls as equal.
+        if (!TextUtils.equals(form.getProvinceName(), initialForm.getProvinceName())
+                || !TextUtils.equals(form.getCityName(), initialForm.getCityName())
+                || !TextUtils.equals(form.getDistrictName(), initialForm.getDistrictName())) {
+            return true;
+        }
+        if (!TextUtils.equals(form.getStreetAddress(), initialForm.getStreetAddress())) {
+            return true;
+        }
+        boolean wasDefault = initialForm.getIsdefult();
+        return imvSwitch.isSelected() != wasDefault;
+    }
+
     private boolean checkAddress() {
         // Checks run in field order and stop at the first failure: they toast its message, focus
         // that field and return false, which makes save do nothing more.
@@ -241,7 +299,7 @@
             return false;
         }
         // Street text of four characters or fewer is rejected: "12345" (5) passes and "1234" (4)
-        // does not. The count includes newlines that save removes later.
+        // does not. The count includes newlines that readForm removes later.
         if (etAddressDetail.getText().toString().length() <= 4) {
             GlobalApp.showToast("请填写详细地址");
             etAddressDetail.requestFocus();
@@ -304,7 +362,7 @@
                 showPickerView();
                 break;
             case R.id.imv_switch:
-                // The switch's selected state is the default-address flag that save reads.
+                // The switch's selected state is the default-address flag that readForm reads.
                 imvSwitch.setSelected(!imvSwitch.isSelected());
                 break;
             case R.id.tv_save:
